An area record carries names and codes for kelurahan, kecamatan and kota, but offers no text that a screen can show as it is. Whoever displays an area has to join the names and deal with missing ones, or "null" ends up in front of the user. We want a ready-to-show text for each of the three levels: the area itself first, then the levels above it, separated by a comma and a space. A missing or blank name should give way to that level's code, and a level with neither should be left out. Existing values and JSON stay as they are.

The record is a plain holder for what Gson decodes. Its header comment says the getters and setters read and replace values with no checks, so any field can be null. That is a fair contract for raw data, but it leaves a gap for the commonest thing one does with an area, which is to show it to a person. Three names and three codes sit side by side, and nothing combines them into something readable.

The gap matters because the obvious way to fill it from outside is wrong. Take a record where namaKelurahan is "Menteng", namaKecamatan is null, kodeKecamatan is 3171060 and namaKota is "Jakarta Pusat". Joining the three getters with commas gives "Menteng, null, Jakarta Pusat", since Java turns a null reference into that word during concatenation. The record does know which kecamatan it means, because the code is there, yet the text shown hides that and looks broken.

I want the record to answer this itself, with one text per level. getLabelKota gives the kota alone, getLabelKecamatan gives the kecamatan followed by the kota, and getLabelKelurahan gives all three. For the record above the last one returns "Menteng, 3171060, Jakarta Pusat". A bare code is not pretty, but it is true and someone can look it up, which is better than a hole or the word "null".

Three levels rather than a single full label seems right because the fields already come in three matched pairs of code and name. A screen that groups by kecamatan probably wants the shorter text, and cutting it back out of the longest one would be fragile as soon as a name contains a comma. Building each label from the one above it also means the order and the separator are settled once, and the three texts cannot drift apart.

The alternative I considered is to make getNamaKecamatan and its siblings return the code when the name is missing. That would be shorter, but it changes what existing callers receive: code that tests a name for null would suddenly see digits. The name getters should go on reporting exactly what the reply held, so the fallback belongs in separate methods. TicketMapDataProposal holds one of these records and hands it out through getKelurahanProposal, so anything that already goes through it keeps getting the same values, and the labels are reachable by the same route.

Two small private helpers carry the rules. The first, nameOrCode, picks the trimmed name when it has any visible characters, otherwise the decimal text of the code, otherwise an empty string. The second, joinLabel, puts the separator between two parts only when both are non-empty. Keeping the choice apart from the joining means a stray comma can never appear at the start or the end of a label, whichever levels are absent.

Blank names deserve the same treatment as null ones. A reply can just as well carry "" or a few spaces, and a label of the form " , Jakarta Pusat" is no better than one with "null" in it. Trimming also removes padding around a good name, so " Menteng " appears as "Menteng" in the label while getNamaKelurahan still returns the padded value. Only the ends are touched; inner spacing and letter case stay as the server sent them.

A level with neither name nor code is skipped. If the kelurahan has nothing at all, getLabelKelurahan returns the same text as getLabelKecamatan. One could argue for an empty result there, but telling the user the part of the location that is known seems more useful, and a caller that must know whether a kelurahan is present can still ask for its code or name. The method comment should say so plainly, because it is the least obvious outcome. When all six values are missing the result is an empty string, never null, so the text can go straight into a view.

The JSON side must not move. Gson by default works from fields and not from getters, so methods whose names begin with get add no keys when a record is serialized. The separator is a static constant, and Gson leaves static fields out by default as well. I compute the labels on each call instead of storing them, partly to avoid a new instance field that would be written out, and partly because the setters can replace a name at any time and a stored text would then be stale.

The comments need to keep pace. The header describes the class as fields plus unchecked accessors, and that is no longer the whole story, so it should mention the labels. The name fields also deserve a remark that a name can be absent while its code is present, since that is the reason for the fallback. The warning about null codes still holds, because the code getters are as raw as before.

A test should pin a complete record giving "Menteng, Menteng, Jakarta Pusat" when kelurahan and kecamatan share a name, which shows that equal names are deliberately not collapsed. It should also cover the null kecamatan name with its code present, a blank name, a level with neither value in the middle and at the front, and an empty record giving "" at all three levels. One more case should set a new name after reading a label and check that the next read follows it.

@@ -2,6 +2,8 @@
  * Holds one area record that Gson decodes from JSON: numeric kota, kecamatan and kelurahan codes,
  * their names, and a centroid string. @SerializedName binds each field to its snake_case JSON key.
  * The getters and setters read and replace values with no checks, so any field can be null.
+ * The label getters build display text from the names and codes; they never return null and are
+ * not part of the JSON.
  */
 package com.synovia.crmmobile.model;
 
@@ -11,6 +13,11 @@
 import java.math.BigInteger;
 
 public class TicketMapKelurahanProposal {
+    /**
+     * Stands between an area and the level above it in a label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * The codes are BigInteger, so a JSON number of any length decodes without overflow. A key
      * missing from the reply leaves the field null, and callers must handle that before doing
@@ -25,6 +32,10 @@
     @SerializedName("kode_kelurahan")
     @Expose
     private BigInteger kodeKelurahan;
+    /**
+     * A name can be null or blank while the code of the same level is present. The name getters
+     * return it as it came; the label getters show the code instead.
+     */
     @SerializedName("nama_kota")
     @Expose
     private String namaKota;
@@ -73,12 +84,28 @@
         this.namaKota = namaKota;
     }
 
+    /**
+     * Display text for the kota: its name, or its code when the name is null or blank. Empty when
+     * both are missing.
+     */
+    public String getLabelKota() {
+        return nameOrCode(namaKota, kodeKota);
+    }
+
     public String getNamaKecamatan() {
         return namaKecamatan;
     }
 
     public void setNamaKecamatan(String namaKecamatan) {
         this.namaKecamatan = namaKecamatan;
+    }
+
+    /**
+     * Display text for the kecamatan followed by its kota. A level with neither name nor code is
+     * left out.
+     */
+    public String getLabelKecamatan() {
+        return joinLabel(nameOrCode(namaKecamatan, kodeKecamatan), getLabelKota());
     }
 
     public String getNamaKelurahan() {
@@ -89,6 +116,14 @@
         this.namaKelurahan = namaKelurahan;
     }
 
+    /**
+     * Display text for the kelurahan followed by its kecamatan and kota. A level with neither name
+     * nor code is left out, so without a kelurahan this equals the kecamatan label.
+     */
+    public String getLabelKelurahan() {
+        return joinLabel(nameOrCode(namaKelurahan, kodeKelurahan), getLabelKecamatan());
+    }
+
     public String getCentroid() {
         return centroid;
     }
@@ -96,4 +131,24 @@
     public void setCentroid(String centroid) {
         this.centroid = centroid;
     }
+
+    private static String nameOrCode(String nama, BigInteger kode) {
+        if (nama != null && !nama.trim().isEmpty()) {
+            return nama.trim();
+        }
+        return kode != null ? kode.toString() : "";
+    }
+
+    /**
+     * Joins two label parts, leaving out the separator when either part is empty.
+     */
+    private static String joinLabel(String area, String parent) {
+        if (area.isEmpty()) {
+            return parent;
+        }
+        if (parent.isEmpty()) {
+            return area;
+        }
+        return area + LABEL_SEPARATOR + parent;
+    }
 }
